The conversation dialog only accepts one string of text, which it shows as a single block under the speaker's profile. Longer speeches from shopkeepers, mission agents and similar characters come out as one wall of text, with no way to break them into paragraphs that are spaced the way the dialog's own layout is. The dialog should also accept a speech as several paragraphs, shown in order with a visible gap between them. Both the default-size and the explicit-size forms need this. Every existing caller that passes a single string must look and behave exactly as it does now.

Today both constructors take the speech as one `String text`. The default-size constructor passes it straight to the full constructor, which builds a fixed layout: a `ProfilePanel` for the actor, a `Spacer(10)`, one `TextBlock` holding the whole text, then a `ButtonBar` filled with the options in array order. Nothing in that layout allows a second text block. Any structure inside a speech has to be packed into one string, and whatever `TextBlock` does with line breaks is the only tool available.

The dialog already has a unit of visual separation, the `Spacer(10)` between the profile and the text. So the natural way to show paragraphs is one `TextBlock` per paragraph with that same spacer between neighbours. That uses only components the class already builds, and it keeps the spacing consistent with the rest of the dialog.

I also considered splitting the existing `text` argument on blank lines inside the current constructor. That would change what current callers get whenever their text happens to contain a blank line. I also don't know how `TextBlock` treats newlines, so the result would depend on guesswork. Explicit overloads that take a `String[] paragraphs` leave the meaning of the single-string form untouched and make the paragraph breaks a deliberate choice by the caller.

The construction work moves into a new full constructor taking `title`, `width`, `height`, the actor details, `String[] paragraphs`, the options, the listener and the default option. It calls `super(title,width,height)` and builds the panel, spacer, paragraph blocks and button bar. The existing full constructor becomes a one-line delegate that wraps its text as `new String[] {text}`. A single string is then just a one-paragraph speech, and there is one code path for layout. The default-size form gets a matching paragraph overload that also takes its title from `actor.getName()` at 500 by 400, so the two families stay symmetrical. The old default-size constructor can stay as it is, because its call to the `String` full constructor still resolves and now reaches the same layout through the delegate.

With the current lines, a shop greeting "Welcome to my shop." produces panel, spacer, one text block, buttons. With the new lines the same call wraps the text in a one-element array. The loop adds no spacer before index 0 and adds a single `TextBlock`, so the component order is identical: panel, spacer, text block, buttons. Passing `{"Welcome, pilot.", "I have work if you want it."}` produces panel, spacer, first block, spacer, second block, buttons. An empty paragraph array gives panel, spacer, buttons, which mirrors how an empty options array already gives a bar with no buttons.

Callers in the mission, shop, star map and fly-home scripts pass a literal or a `String` variable as the text. Overload resolution picks the `String` forms for them, so they compile and behave as before. The one new hazard is a bare `null` literal in the text position, which would now be ambiguous between `String` and `String[]`. No caller does that. A `null` element inside the array reaches `TextBlock` just as a `null` text does today, so nothing changes there. The existing comments about the panel sitting at the top and about `defaultOption` indexing into options stay accurate. The class Javadoc should say that the dialog shows one or more paragraphs.

The new constructors need Javadoc in the file's existing style, with `paragraphs` described as the text shown in order. The inline comment in the loop should explain why the gap matches the one under the profile. Nothing outside this class has to change. Scripts can adopt the array form whenever a speech benefits from it.

A test should build the dialog with a single string and with a one-element array and check that both produce the same sequence of components. It should check that two paragraphs produce exactly one extra spacer between their blocks and none after the last. It should also check that an empty array still leaves the profile, the leading spacer and the button bar in place.

@@ -9,7 +9,8 @@
 import org.newdawn.spodsquad.ui.TextBlock;
 
 /**
- * A dialog displayed an actors face and text
+ * A dialog displayed an actors face and text, given either as a single block or as a
+ * series of paragraphs
  */
 public class ConversationDialog extends Dialog {
 	/**
@@ -30,6 +31,21 @@
 	}
 	
 	/**
+	 * Create a new dialog for displayed the actor conversation made up of several paragraphs
+	 * 
+	 * @param actor The actor being displayed
+	 * @param name The name of the actor to be displayed
+	 * @param role The role of the actor to be displayed
+	 * @param paragraphs The paragraphs of text to be displayed, in order
+	 * @param options The various selectable options for the end of the conversation
+	 * @param listener The listener to be notified of the selected option
+	 * @param defaultOption The option that should be selected by default
+	 */
+	public ConversationDialog(Actor actor, String name, String role, String[] paragraphs, String[] options, ButtonBarListener listener, int defaultOption) {
+		this(actor.getName(), 500,400,actor,name,role,paragraphs,options,listener,defaultOption);
+	}
+	
+	/**
 	 * Create a new dialog for displayed the actor conversation 
 	 * 
 	 * @param title The title of the dialog
@@ -44,6 +60,25 @@
 	 * @param defaultOption The option that should be selected by default
 	 */
 	public ConversationDialog(String title, int width, int height, Actor actor, String name, String role, String text, String[] options, ButtonBarListener listener, int defaultOption) {
+		// A single piece of text is simply a conversation with one paragraph
+		this(title,width,height,actor,name,role,new String[] {text},options,listener,defaultOption);
+	}
+	
+	/**
+	 * Create a new dialog for displayed the actor conversation made up of several paragraphs
+	 * 
+	 * @param title The title of the dialog
+	 * @param width The width of the dialog
+	 * @param height The height of the dialog
+	 * @param actor The actor being displayed
+	 * @param name The name of the actor to be displayed
+	 * @param role The role of the actor to be displayed
+	 * @param paragraphs The paragraphs of text to be displayed, in order
+	 * @param options The various selectable options for the end of the conversation
+	 * @param listener The listener to be notified of the selected option
+	 * @param defaultOption The option that should be selected by default
+	 */
+	public ConversationDialog(String title, int width, int height, Actor actor, String name, String role, String[] paragraphs, String[] options, ButtonBarListener listener, int defaultOption) {
 		super(title,width,height);
 		
 		// The panel is added before the spacer and text, so the profile sits at the top of the
@@ -53,8 +88,14 @@
 		
 		addComponent(new Spacer(10));
 		
-		TextBlock block = new TextBlock(text);
-		addComponent(block);
+		// Each paragraph gets its own block, separated by the same gap that sits under the
+		// profile, so longer speeches read as distinct paragraphs rather than one wall of text
+		for (int i=0;i<paragraphs.length;i++) {
+			if (i > 0) {
+				addComponent(new Spacer(10));
+			}
+			addComponent(new TextBlock(paragraphs[i]));
+		}
 
 		// Buttons are added in array order, so defaultOption is an index into options. An empty
 		// array gives a bar with no buttons.
